Batch deletion in the monitoring phase sheet is fragile. While deletes are still running, every other control stays live. The user can tap delete again, switch modes, reset the list or change the selection. A second run then overwrites the queue and counters of the first, and the first run's pending replies keep draining the new queue. Each failed id raises its own toast, and the user gets no sign of progress. A deleted phase that was preselected is also still sent when the selection is later confirmed. A delete run should be exclusive and show its progress. It should report failures once at the end, and deleted phases should no longer be bound to the channel.

Today a delete run works through a shared queue. startBatchDelete clears pendingDeleteIds, fills it, and resets deleteSuccessCount and deleteTotalCount. deleteNextItem then takes one id at a time. Each reply from monitorPhaseDel calls deleteNextItem again, and an empty queue ends in handleAllDeleteCompleted. Nothing marks the run as in progress. The row flags stay set until the run ends, so in mode 2 the action button stays enabled while the first request is in flight. The header buttons, select-all and the row controls also still react.

The most direct consequence is a second, overlapping run. Suppose the user selects rows, confirms, and taps the still-enabled delete button again before the replies arrive, then confirms again. startBatchDelete clears the queue and the counters. The first run's outstanding reply then calls deleteNextItem on the new queue while the second run has already sent its own request. Two requests go out in parallel, an id can be sent twice, and deleteSuccessCount mixes the two runs. The row delete button has the same problem, because handleSingleDeleteClick goes through the same startBatchDelete. Mode changes during a run are less harmful but confusing. Leaving delete mode clears and re-marks the flags while the list is about to be reloaded under it.

I lock the sheet for the length of a run with one boolean, isDeleting. It is set in startBatchDelete and cleared at the top of handleAllDeleteCompleted. startBatchDelete itself refuses to start while it is set. That also covers a confirm notice that was opened before the run began and is submitted during it. The click listeners for add, edit, delete, reset, select-all and the action button return early while the flag is set, and so does the row child-click listener. The close button stays active, because dismissing during a run is legitimate.

The code offers another way to lock: disable the header views with setEnabled. I prefer guards inside the listeners. The header styling is already driven by updateButtonAppearance per mode, and disabling views would need matching restore logic. A reopened sheet would also need its disabled state rebuilt from scratch. The guards read the field at tap time, so they hold no matter which binding is current. The action button is the one place where visible state matters, and updateActionButton already owns it. There I fold isDeleting into setEnabled for modes 0 and 2. While a run is active in mode 2, the button text shows the number of ids not yet answered, computed as deleteTotalCount minus successes minus failures.

That progress text reuses the existing camera_monitor_phase_delete_count string with a different number, so no new resource is needed. For three selected rows, the disabled button reads the delete count with 3 when the first request goes out. It shows 2 after the first reply and 1 after the second. After the last reply the lock is lifted, the selection is reset, and updateSelectedStatus shows 0 with the button disabled. deleteNextItem calls updateActionButton just before each request, which produces this countdown. If the sheet has been dismissed, binding is null and updateActionButton returns at once. deleteTotalCount gets a real use here; today it is only assigned and reset.

Failure reporting changes from one toast per failed id to a single toast at the end. deleteMonitoringPhase collects each failure message into a list instead of toasting right away. A non-200 reply contributes its msg, a null reply or null msg contributes an empty string, and onFailure contributes errorMsg. handleAllDeleteCompleted shows camera_monitor_phase_delete_failed once, with the distinct non-empty messages joined by "; ". Take ids [4, 9] where 4 fails with the server message "in use" and 9 succeeds. Today the failure toast appears as soon as 4's reply arrives, and the success toast with 1 follows later. With the change, the success toast with 1 appears first and a single failure toast carrying "in use" follows it. If every id fails, only that one failure toast shows. The failure list also feeds the remaining-count arithmetic, so an empty message still counts as a failure.

The all-failed case needs care. Today nothing happens in it beyond the per-id toasts, and the flags stay as they were. I keep the flags untouched so the user can retry the same selection. I add an unconditional updateSelectedStatus at the end of handleAllDeleteCompleted, after isDeleting is false, so the button comes back enabled with the original count. In the success branch resetAllSelection and updateSelectedStatus already run after the flag is cleared. The extra recount is harmless there.

The second real defect concerns the preselection. handleConfirmSelection adds every entry of selectedListFromParams whose code|category|name key matches no row in dataList. Deleting a preselected phase removes its row, so it then counts as "missing from the list" and is sent again. Take preselected A and B with a list of A, B and C. The user deletes A in mode 2, returns to mode 0 with B checked, and confirms. Today the payload is B followed by A, which binds a phase that no longer exists. With the change the payload is only B.

To fix that, startBatchDelete records the key of each queued row by id in pendingDeleteKeys, built from dataList at the moment the run starts. The reload at the end replaces those rows, so the keys must be captured first. On a 200 reply, deleteMonitoringPhase adds that id's key to deletedPhaseKeys. At the end of the run, removeDeletedPhasesFromPreselection walks selectedListFromParams with an Iterator and drops entries whose key was deleted. This avoids removeIf so it does not depend on a newer API level. Only confirmed deletions count: a failed id keeps its preselection entry. The key comes from a small buildPhaseKey helper, which returns null when code, category or name is null. Rows with an incomplete key never matched the preselection anyway.

There is one edge case. Two rows can share the same code, category and name. If one is deleted, the key disappears from the preselection even though the other row remains. The survivor is then not auto-marked on reload and is only sent if the user checks it. Such duplicates are unlikely, and matching by key is already how this sheet relates rows to the preselection, so I accept it.

Other state is left alone. Pull-to-refresh still works during a run. Its reply calls updateSelectedStatus, and updateActionButton then shows the countdown rather than the selection count. cleanupResources does not touch the new fields. If the sheet is dismissed mid-run, the remaining requests still go out, as they do today. Toasts are skipped once context is null, and handleAllDeleteCompleted clears the lock and the per-run collections when the last reply arrives. Emptying the already cleared preselection does nothing. A caller that reused the instance would get a locked sheet only until that run finishes, while the channel dialog creates a new instance before it calls showDialog.

Besides the new fields, the change needs imports for HashMap, Map and Iterator. The comments on the header listeners, the action button, startBatchDelete, handleAllDeleteCompleted, updateActionButton and deleteMonitoringPhase must be rewritten so none of them still describes per-id toasts or queue replacement. The String parameter of startBatchDelete shadows the actionType field. I do not read it inside the method, so the shadowing changes nothing.

A test should pin down several things. A second startBatchDelete while a run is pending is ignored, and the first queue finishes intact with every id sent once. The action button stays disabled during a run, and its count falls by one per reply. A run with mixed results yields one success toast with the success count and one failure toast with the deduplicated messages. An all-failed run leaves the flags set and re-enables the button. A deleted preselected phase no longer appears in the addChannelExpand payload, while a preselected phase whose delete failed still does.

@@ -37,8 +37,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -112,6 +115,28 @@
      * ends.
      */
     private int deleteTotalCount = 0;
+    /**
+     * True from the start of a delete run until handleAllDeleteCompleted. While it is set, the
+     * header buttons, select-all, the action button and the row controls ignore taps, so a second
+     * run cannot overwrite the queue and counters of the first.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Messages of the failed requests in the current run, shown together in one toast once the
+     * run ends instead of one toast per failed id. An empty string stands for a failure without
+     * a message.
+     */
+    private List<String> deleteFailureMessages = new ArrayList<>();
+    /**
+     * code|category|name keys of the rows queued for deletion, taken by id when the run starts,
+     * because the reload at the end replaces the rows.
+     */
+    private Map<Integer, String> pendingDeleteKeys = new HashMap<>();
+    /**
+     * Keys of the phases the server confirmed as deleted in the current run. They are removed
+     * from selectedListFromParams when the run ends, so a later confirm does not bind them again.
+     */
+    private Set<String> deletedPhaseKeys = new HashSet<>();
 
     /**
      * Rows shown by the adapter. Each reply passes it to ListUtils.handleDataLoad as the target
@@ -265,7 +290,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 安全检查
-                if (position < 0 || position >= dataList.size()) {
+                // Row controls are ignored while a delete run is in progress.
+                if (isDeleting || position < 0 || position >= dataList.size()) {
                     return;
                 }
 
@@ -396,9 +422,9 @@
      * 设置点击监听器
      */
     private void setupClickListeners() {
-        // Adding is allowed only in mode 0.
+        // Adding is allowed only in mode 0 and never while a delete run is in progress.
         binding.addLv.setOnClickListener(v -> {
-            if (actionType != 0) {
+            if (isDeleting || actionType != 0) {
                 return;
             }
             if (addDialog != null && isContextValid(context)) {
@@ -406,10 +432,13 @@
             }
         });
 
-        // Edit toggles between modes 0 and 1 and ignores taps in mode 2. Entering edit clears
-        // every flag and marks only the preselected rows again, so picks made in mode 0 are lost.
-        // Leaving edit keeps the flags as they are.
+        // Edit toggles between modes 0 and 1 and ignores taps in mode 2 and during a delete run.
+        // Entering edit clears every flag and marks only the preselected rows again, so picks made
+        // in mode 0 are lost. Leaving edit keeps the flags as they are.
         binding.updateLv.setOnClickListener(v -> {
+            if (isDeleting) {
+                return;
+            }
             if (actionType == 0) {
                 actionType = 1;
                 binding.bottomView.setVisibility(View.GONE);
@@ -422,10 +451,13 @@
             updateView();
         });
 
-        // Delete toggles between modes 0 and 2 and ignores taps in mode 1. Entering delete clears
-        // all flags, so the delete set starts empty. Leaving delete clears them again and restores
-        // only the preselected rows.
+        // Delete toggles between modes 0 and 2 and ignores taps in mode 1 and during a delete run,
+        // so a run cannot be left halfway. Entering delete clears all flags, so the delete set
+        // starts empty. Leaving delete clears them again and restores only the preselected rows.
         binding.deleteLv.setOnClickListener(v -> {
+            if (isDeleting) {
+                return;
+            }
             if (actionType == 0) {
                 // 普通选择模式 -> 进入删除模式
                 actionType = 2;
@@ -441,10 +473,10 @@
             updateView();
         });
 
-        // Reset to the initial phase set is offered only in mode 0, and only after the user
-        // confirms.
+        // Reset to the initial phase set is offered only in mode 0 outside a delete run, and only
+        // after the user confirms.
         binding.init.setOnClickListener(v -> {
-            if (actionType != 0) {
+            if (isDeleting || actionType != 0) {
                 return;
             }
             CommonDialog.showCenterNoticeDialog(context,
@@ -464,16 +496,21 @@
                     });
         });
 
-        // Ignored in edit mode, where no row can be selected.
+        // Ignored in edit mode, where no row can be selected, and while a delete run changes the
+        // list.
         binding.selectAll.setOnClickListener(v -> {
-            if (actionType == 0 || actionType == 2) {
+            if (!isDeleting && (actionType == 0 || actionType == 2)) {
                 toggleSelectAll();
             }
         });
 
         // The same button confirms in mode 0 and deletes in mode 2. updateActionButton disables it
-        // while no row is selected.
-        binding.actionBtn.setOnClickListener(v -> handleActionButtonClick());
+        // while no row is selected or a delete run is in progress.
+        binding.actionBtn.setOnClickListener(v -> {
+            if (!isDeleting) {
+                handleActionButtonClick();
+            }
+        });
 
         binding.closeBtn.setOnClickListener(v -> {
             dismiss();
@@ -543,15 +580,30 @@
      */
     private void startBatchDelete(List<Integer> items, String actionType) {
         // An empty list starts no run, so no completion toast, reload or listener call follows.
-        if (items.isEmpty()) {
+        // Neither does a call made while a run is in progress, which would otherwise replace the
+        // ids the first run is still working through.
+        if (items.isEmpty() || isDeleting) {
             return;
         }
 
-        // Filling the shared queue replaces any ids left in it and restarts the counters.
+        // Filling the queue restarts the counters and the per-run collections.
         pendingDeleteIds.clear();
         pendingDeleteIds.addAll(items);
         deleteSuccessCount = 0;
         deleteTotalCount = items.size();
+        deleteFailureMessages.clear();
+        deletedPhaseKeys.clear();
+        pendingDeleteKeys.clear();
+        // Keys are captured now, because the reload at the end of the run replaces the rows.
+        for (MonitoringPhaseListModel.DataDTO.ListDTO item : dataList) {
+            if (items.contains(item.getId())) {
+                String key = buildPhaseKey(item);
+                if (key != null) {
+                    pendingDeleteKeys.put(item.getId(), key);
+                }
+            }
+        }
+        isDeleting = true;
 
         // Requests go one at a time. Each reply, success or failure, calls deleteNextItem again,
         // and an empty queue ends the run. For example, ids [4, 9] send delete 4, then delete 9
@@ -571,6 +623,8 @@
         // remove(0) on a List<Integer> removes by index and returns the Integer, which is unboxed
         // here.
         int currentId = pendingDeleteIds.remove(0);
+        // Refreshes the disabled action button with the number of ids not yet answered.
+        updateActionButton();
         deleteMonitoringPhase(currentId);
     }
 
@@ -578,9 +632,13 @@
      * 处理所有删除完成
      */
     private void handleAllDeleteCompleted() {
+        // The lock is lifted first, so the recounts below already restore the action button.
         // With at least one success, the list is reloaded and the caller notified. For example, 3
-        // ids with 2 successes show the success toast with 2. When every request fails, each
-        // failure has already shown its own toast and nothing more happens.
+        // ids with 2 successes show the success toast with 2, followed by one failure toast for
+        // the third id. When every request fails, only the failure toast shows and the flags stay
+        // set so the same selection can be retried.
+        isDeleting = false;
+        removeDeletedPhasesFromPreselection();
         if (deleteSuccessCount > 0) {
             showToast(R.string.camera_monitor_phase_delete_success, deleteSuccessCount);
             loadMonitoringPhaseData();
@@ -590,9 +648,66 @@
             updateSelectedStatus();
             notifyDataRefresh();
         }
+        if (!deleteFailureMessages.isEmpty()) {
+            showToast(R.string.camera_monitor_phase_delete_failed, joinDeleteFailureMessages());
+        }
 
         deleteSuccessCount = 0;
         deleteTotalCount = 0;
+        deleteFailureMessages.clear();
+        pendingDeleteKeys.clear();
+        deletedPhaseKeys.clear();
+        // Re-enables the action button when every request failed and nothing above recounted.
+        updateSelectedStatus();
+    }
+
+    /**
+     * code|category|name key of a phase, or null when any of the three is missing; the same key
+     * that markSelectedItemsFromParams and handleConfirmSelection build.
+     */
+    private String buildPhaseKey(MonitoringPhaseListModel.DataDTO.ListDTO item) {
+        if (item == null || item.getCode() == null || item.getCategory() == null || item.getName() == null) {
+            return null;
+        }
+        return item.getCode() + "|" + item.getCategory() + "|" + item.getName();
+    }
+
+    /**
+     * Drops preselected phases that the server confirmed as deleted, so handleConfirmSelection
+     * does not send them as preselected phases missing from the list.
+     */
+    private void removeDeletedPhasesFromPreselection() {
+        if (deletedPhaseKeys.isEmpty() || selectedListFromParams == null) {
+            return;
+        }
+        Iterator<MonitoringPhaseListModel.DataDTO.ListDTO> iterator = selectedListFromParams.iterator();
+        while (iterator.hasNext()) {
+            String key = buildPhaseKey(iterator.next());
+            if (key != null && deletedPhaseKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the distinct non-empty failure messages of the run with "; ", or returns an empty
+     * detail when no failure carried a message.
+     */
+    private String joinDeleteFailureMessages() {
+        List<String> distinct = new ArrayList<>();
+        for (String msg : deleteFailureMessages) {
+            if (msg != null && !msg.isEmpty() && !distinct.contains(msg)) {
+                distinct.add(msg);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < distinct.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(distinct.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -875,17 +990,23 @@
         int bgResId;
 
         // Mode 1 returns without changes. Mode 0 shows the confirm count and mode 2 the delete
-        // count, and both disable the button when the count is zero.
+        // count, and both disable the button when the count is zero or a delete run is in
+        // progress. During a run, mode 2 counts the ids not yet answered instead.
         switch (actionType) {
             case 0:
                 buttonText = context.getString(R.string.camera_monitor_phase_confirm_count, selectedCount);
                 bgResId = R.drawable.bg_00a9fe_10;
-                binding.actionBtn.setEnabled(selectedCount > 0);
+                binding.actionBtn.setEnabled(selectedCount > 0 && !isDeleting);
                 break;
             case 2:
-                buttonText = context.getString(R.string.camera_monitor_phase_delete_count, selectedCount);
+                if (isDeleting) {
+                    int remaining = deleteTotalCount - deleteSuccessCount - deleteFailureMessages.size();
+                    buttonText = context.getString(R.string.camera_monitor_phase_delete_count, remaining);
+                } else {
+                    buttonText = context.getString(R.string.camera_monitor_phase_delete_count, selectedCount);
+                }
                 bgResId = R.drawable.bg_fb4848_10;
-                binding.actionBtn.setEnabled(selectedCount > 0);
+                binding.actionBtn.setEnabled(selectedCount > 0 && !isDeleting);
                 break;
             default:
                 return;
@@ -1074,22 +1195,27 @@
      */
     private void deleteMonitoringPhase(int id) {
         // Both callbacks end by calling deleteNextItem, so a failed id does not stop the run. A
-        // reply that is not "200" counts as a failure and shows its message, or an empty detail
-        // when the reply is null.
+        // reply that is not "200" counts as a failure and its message, or an empty detail when
+        // the reply is null, is kept for the single failure toast at the end of the run. A
+        // success records the row's key so the phase leaves the preselection.
         MonitorPhaseService.monitorPhaseDel(id, new MonitorPhaseService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel model) {
                 if (model != null && "200".equals(model.getCode())) {
                     deleteSuccessCount++;
+                    String key = pendingDeleteKeys.get(id);
+                    if (key != null) {
+                        deletedPhaseKeys.add(key);
+                    }
                 } else {
-                    showToast(R.string.camera_monitor_phase_delete_failed, model != null ? model.getMsg() : "");
+                    deleteFailureMessages.add(model != null && model.getMsg() != null ? model.getMsg() : "");
                 }
                 deleteNextItem();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showToast(R.string.camera_monitor_phase_delete_failed, errorMsg);
+                deleteFailureMessages.add(errorMsg != null ? errorMsg : "");
                 deleteNextItem();
             }
         });
